The EFT list offers the swipe cancel action on every row whose modify option is non-zero, so a screen meant only for viewing requests cannot leave it out. Let the list's owner switch cancelling off and on, updating rows already displayed. Cancelling stays available by default.

Whether a row gets the cancel action depends today on one thing: the bind code checks that item.getModifyOption() is not 0 and then calls addMenuItem on the swipe view. That value belongs to the request itself. The screen holding the list has no say, so one that should only show requests would have to alter the items' modify option to hide the action, which misstates the data.

I want a single switch on the adapter, combined with the existing check. It only ever narrows the result: a request with modify option 0 must not become cancellable because the switch is on. A constructor parameter would be the other obvious route, but EftListFragment builds the adapter with a context, a number format helper and itself, and that call should keep compiling and behaving as it does. A fixed constructor value also could not follow a change while the list is open. A setter with a default of true covers both. With it untouched, option 1 still adds the action and option 0 still clears the menu. With cancelling off, option 1, which adds the action today, goes down the same path as option 0.

Changing the value alone would leave rows on screen with their old menu until they happen to be bound again, so the setter has to notify the adapter for the whole item range. Setting the value it already has should do nothing, which avoids needless rebinding. On an empty list the range has zero length and there is nothing to update. The setter should be called from the main thread outside a layout pass, like any other adapter notification. How a row that is swiped open at that moment looks after its menu is cleared still has to be checked on a device.

Tapping the front of a row must keep opening the detail, since that listener is set before the check and does not depend on it. The comments saying that non-zero always adds the action need to mention the switch. A test should pin down options 1, -1 and 0 with cancelling on and off, the default, and that switching off and back on restores the action for a non-zero row.

@@ -2,8 +2,9 @@
  * Lists EFT requests in a RecyclerView as swipeable rows. Each row is inflated from
  * eft_list_swipe, and on bind shows the date, bank, formatted amount with currency, and status.
  * Tapping a row's front forwards its item to the view's detailClicked. Rows whose modify option is
- * non-zero also get a swipe cancel action that forwards to cancelClicked. DiffCallBack lets
- * submitList work out the updates by request number.
+ * non-zero also get a swipe cancel action that forwards to cancelClicked, unless cancelling is
+ * switched off with setCancelAllowed. DiffCallBack lets submitList work out the updates by request
+ * number.
  */
 package com.evrozo.mobileiq.view.eft.list;
 
@@ -64,6 +65,19 @@
     private final LayoutInflater inflater;
     private final NumberFormatHelper numberFormatHelper;
     private final EftListContract.View eftListView;
+    private boolean cancelAllowed = true;
+
+    /**
+     * Sets whether rows may offer the cancel action at all, which they may by default. When the
+     * value changes, all rows are bound again.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        if (this.cancelAllowed == cancelAllowed) {
+            return;
+        }
+        this.cancelAllowed = cancelAllowed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     private void onDetailClicked(MTXBridgeEFTItem item, View v) {
         eftListView.detailClicked(item);
@@ -88,9 +102,9 @@
         // item currently at this position.
         holder.itemView.findViewById(R.id.llFront).setOnClickListener(v -> onDetailClicked(item, v));
 
-        // Any non-zero value, including a negative one, adds the cancel action, while 0 clears the
-        // menu.
-        if (item.getModifyOption() != 0) {
+        // While cancelling is allowed, any non-zero value, including a negative one, adds the
+        // cancel action. A value of 0, or cancelling being switched off, clears the menu.
+        if (cancelAllowed && item.getModifyOption() != 0) {
             int areaColor = ViewUtil.getAttributeColor(holder.itemView.getContext(), R.attr.swipe_area_bg);
             holder.swipeView.addMenuItem(TAG_CANCEL_EFT_REQUEST, "",
                     R.drawable.close, areaColor, 0, 0,
